On the login screen, pressing the login button sends a request every time, even while an earlier request is still waiting for its answer. A double tap or an impatient second press starts a second login with the same account, and the user can edit the account and password while the first request is in flight, so the result no longer matches what the form shows. The screen should accept one login attempt at a time: keep the form locked while a request is pending, and unlock it when the result arrives so a failed attempt can be corrected and retried.

Right now the click listener on `loginButton` casts the inherited `presenter` to `LoginPresenter` and calls `loginByAccount` with the current contents of `accountInput` and `passwordInput`. There is no memory of whether a request is already running. The presenter answers later through `onLoginResult(boolean result, int errId)`. On failure that method shows a toast with the error code, and on success it moves to `XMMainActivity`. Nothing ties a click to its result. The button stays clickable and the inputs stay editable for the whole round trip.

The consequence follows directly. Two quick taps give two `loginByAccount` calls with the same credentials, and later two `onLoginResult` callbacks. With two failures the user sees two toasts. With a success and a failure the screen can move to the main activity and still show a failure toast, or the other way round. A login against the device cloud is a network round trip, so the window for a second tap is real. Editing the password mid-request is also confusing, because a failure toast then refers to credentials that are no longer in the field.

What I want is a small piece of state owned by the activity. It is a boolean `loginInProgress`, set when a request goes out and cleared when `onLoginResult` arrives. I put the sending logic into a private `requestLogin()` method. It returns early when a login is already pending. Otherwise it locks the form and then calls the presenter exactly as today. The click listener only calls `requestLogin()`. I also keep locking and unlocking in one private `setLoginInProgress(boolean)`, so the flag and the widgets cannot drift apart. It sets the flag and calls `setEnabled` on the button and on both input widgets. All three come from `findViewById`, so they are views and `setEnabled` is available on them.

I lock the form before calling `loginByAccount`, not after. A presenter may report a result synchronously, for example when it rejects input without going to the network. If the lock were applied after the call, a synchronous `onLoginResult(false, ...)` would unlock first and the later lock would leave the screen stuck. With lock-then-call, a synchronous failure unlocks the form again and the state ends up correct either way.

There are other ways to do this, and I am not using them. Relying on `setEnabled(false)` alone and skipping the flag would work for real touches. But `performClick` and accessibility actions can still reach a listener in some paths, and a plain boolean checked in `requestLogin` is cheap and unambiguous. Pushing the guard down into `LoginPresenter` would also work, but the presenter lives elsewhere and serves this view through the contract. The visible state of the form is this activity's job, and it needs the same signal anyway to re-enable its widgets. Debouncing clicks by time would be guesswork about network latency, and it would still allow overlap on a slow connection.

`onLoginResult` now calls `setLoginInProgress(false)` first, before either branch. On failure this lets the user fix the account or password and try again. On success the activity may stay in the back stack beneath the main screen, depending on how `turnToActivity` behaves. That is probably the case, and resetting the state means a user who comes back does not find a dead form. The toast text, its duration and the navigation target stay exactly as they are.

Some things are out of scope. If the activity is recreated during a request, the flag starts false again on the new instance. That is the safe default, because the old presenter's callback would target the old view, and restoring `true` could lock the form forever. The comment in `initViews` that says the click does the cast becomes inaccurate, so I reword it to say the login request does the cast. Its point about `getPresenter` still returning a `LoginPresenter` still holds.

Two examples. Today, a double tap with account "admin" produces two `loginByAccount("admin", ...)` calls, and if both fail with error 1 the user sees two toasts showing the error code. With the change the first tap locks the form. The second tap either never fires because the button is disabled, or is ignored by the `loginInProgress` check. So there is one request, one toast, and then an enabled form. In the second example a single tap fails. Today the toast appears and the button was never disabled. With the change the button and fields are disabled from the tap until the callback, then re-enabled when the toast appears.

A test should build the activity, click the login button, and check that the button is disabled. It should click again and verify the presenter receives only one login call. It should then invoke `onLoginResult(false, someCode)` and check that the button is enabled again and the failure toast still appears. The existing Robolectric setup of the activity needs nothing new. Calling `onLoginResult` directly on a fresh activity still works, because unlocking an already unlocked form is harmless.

@@ -27,20 +27,45 @@
     private XMEditText accountInput ;
     private XMPwdEditText passwordInput ;
     private BtnColorBK loginButton;
+    // True from the moment a login request is sent until onLoginResult reports back.
+    private boolean loginInProgress;
 
     private void initViews(){
         accountInput =  findViewById(R.id.et_account_username);
         passwordInput = findViewById(R.id.et_account_pwd);
         loginButton = findViewById(R.id.login_page_btn_login);
-        // The click casts the inherited presenter to LoginPresenter, so getPresenter must keep
-        // returning that type.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //发起登录请求
-                ((LoginPresenter)presenter).loginByAccount(accountInput.getEditText(),passwordInput.getEditText());
+                requestLogin();
             }
         });
+    }
+
+    /**
+     * Sends one login request unless another one is still waiting for its result. The form is
+     * locked before the presenter is called, so a result reported synchronously still unlocks it.
+     */
+    private void requestLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+        // The login request casts the inherited presenter to LoginPresenter, so getPresenter must
+        // keep returning that type.
+        ((LoginPresenter)presenter).loginByAccount(accountInput.getEditText(),passwordInput.getEditText());
+    }
+
+    /**
+     * Locks or unlocks the login form: while a request is pending neither the button nor the
+     * account and password inputs accept interaction.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        accountInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
     }
 
     @Override
@@ -60,6 +85,8 @@
 
     @Override
     public void onLoginResult(boolean result , int errId) {
+        // The pending request has been answered; allow corrections and another attempt.
+        setLoginInProgress(false);
         if(result == false){
             showToast(getString(R.string.libfunsdk_login_failed) + ":" + errId,Toast.LENGTH_LONG);
         }else{
